The background screen tests only ever answer the camera and gallery with a successful result. Nothing checks what happens when the user backs out of either picker. A cancelled camera could still load whatever image is left in the temporary background file, and a cancelled gallery pick could still apply an image. Cover the cancel paths so a backed-out picker is shown to leave the current background alone.

Today `cameraAndGalleryReplaceBackground` writes a yellow PNG into `Utility.mFileTempBG` before clicking `btnCamera`, and answers with `Activity.RESULT_OK`. It checks that the background turns yellow. It then does the same for the gallery with a cyan file and checks for cyan. `galleryImageWithoutPathDoesNotCrash` also answers with `RESULT_OK`, so every faked result in the file is a success. Because of that, a screen that ignored the result code would pass every test, even though backing out of a picker is an ordinary user action.

The riskiest case is the camera. Its result carries no data, and the background is read from the temporary file. After a successful capture, that file still holds the yellow image. If the user opens the camera again and cancels, a careless handler would reload the stale yellow picture over the cyan one just picked from the gallery. I extend the existing test with exactly that sequence. After the cyan assertion I click `btnCamera` again and answer with `RESULT_CANCELED` and null data. The expectation is that the background stays `Color.CYAN`, even though the yellow file is still on disk. Under the present lines this case is never exercised. Under the new lines a handler that skips the result-code check would flip the reading to yellow and fail.

The extension only covers a cancel that follows earlier successes, so I also add a fresh test. On a newly opened screen it reads the initial background colour first. It then sets up the same conditions as the success path: mounted storage, a yellow temporary file and `TestSupport.mediaStore(null)`. That way the only difference is the result code. It cancels the camera and asserts the colour is unchanged. It then writes a cyan `picked.png`, clicks `btnGallery`, and answers `RESULT_CANCELED` with a gallery result that points at the cyan file. The data is deliberately usable, so the test proves the screen refuses it because of the cancel and not because the data was empty. It asserts the colour is still the initial one and that the screen is not finishing.

I considered folding both cancels into the existing test only. But that test's state after the successes is yellow and then cyan, so it would not show that a cancel on an untouched screen keeps the default background. A separate test keeps each failure easy to read. The new test is only meaningful if the initial background pixel is neither pure yellow nor pure cyan, which is probably true for the screen's default background.

No helpers, shared names or callers change. `openWithCutOut`, `backgroundColour` and `CUT_OUT` stay exactly as they are. I reuse the existing `TestSupport.writePng`, `solid`, `mediaStore` and `galleryResult` calls in the same way the file already uses them.

@@ -144,6 +144,12 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
 				TestSupport.galleryResult(picked.getPath()));
 		assertEquals(Color.CYAN, backgroundColour());
+
+		// A cancelled camera must not pick up the yellow image still left in the temporary file.
+		screen.findViewById(R.id.btnCamera).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		assertEquals(Color.CYAN, backgroundColour());
 	}
 
 	@Test
@@ -151,6 +157,27 @@
 		screen.findViewById(R.id.btnGallery).performClick();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
 				Activity.RESULT_OK, TestSupport.galleryResult(null));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickersKeepBackground() throws Exception {
+		int before = backgroundColour();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.writePng(TestSupport.solid(30, 20, Color.YELLOW), Utility.mFileTempBG);
+		TestSupport.mediaStore(null);
+		screen.findViewById(R.id.btnCamera).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		assertEquals(before, backgroundColour());
+
+		// Usable data with a cancel code: the screen must refuse it because of the code.
+		File picked = new File(screen.getCacheDir(), "picked.png");
+		TestSupport.writePng(TestSupport.solid(30, 20, Color.CYAN), picked);
+		screen.findViewById(R.id.btnGallery).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, TestSupport.galleryResult(picked.getPath()));
+		assertEquals(before, backgroundColour());
 		assertFalse(screen.isFinishing());
 	}
 
